Tapping a like button can affect items the row no longer shows. When a recycled row is bound with fewer models than before, the leftover hidden items still get unchecked on a tap. If one of them is still animating, every tap on the row is ignored. A tap should only consider the items currently bound to the row.

The row keeps a pool of item views by index. Rebinding hides every child and shows again only the first `likeModels.size()` of them. The hidden ones stay children, keep their old index tag and stay bound to whatever model they showed last. Both `toggleItem` and `hasAnimatingItem` walk all children through `getChildCount()` and skip none. The comments there even say so: hidden children are visited, and a hidden item that is animating blocks taps. This row is reused by the feed list and by the detail adapter, so a row bound with fewer models than its previous binding is a normal case, not a corner case.

Here is what that does today. Say the row was bound with three models and the user checked item 2. It is then recycled and bound with two models. Item 2 is hidden but still checked, with tag 2. Now the user taps item 0. Item 0 toggles and reports. Then the loop reaches the hidden item 2, finds it checked and calls `setCheckedWithoutReportServer(false)` on it. That quietly flips state for a model that belongs to another feed entry. If that model object is shared, the stale entry will probably show as unliked when it scrolls back, without the server being told. Now take a second case: the same hidden item 2 is still running its animation when the row is rebound. `hasAnimatingItem` returns true, and the tap on item 0 does nothing at all.

My fix is to treat only visible children as part of the switch group. In both loops I skip any child whose visibility is `View.GONE`. `hideAllItems` already checks for exactly that state, and probably that is what `ViewUtils.setGone(view, true)` produces. With that in place, the first example toggles item 0 and leaves hidden item 2 checked and untouched. The second example lets the tap on item 0 go through. I considered clearing the checked state of items inside `hideAllItems` instead. But that would still change a model that no longer belongs to this row, and it would not fix the animation block. I also considered removing hidden children, which would throw away the pooling the class is built around.

Edge cases. Tag matching is unchanged for visible items, because their tags are set to their current index on every bind. A hidden item's tag is always at least the visible count, so it could never match the tapped position anyway. Skipping it only removes the unchecking and animation side effects. If every visible item is checked, which the switch logic should not allow, behaviour among visible items stays as today. The cast to `LikeButtonItemView` stays, because `setItems` is still the only place that adds children. The comments that describe hidden children being visited and blocking taps become false, so I rewrite them.

A test should bind three models, check item 2, rebind with two models, then tap item 0. It should assert that item 0 toggled and that the hidden item's checked state did not change. A second case should leave the hidden item animating and check that a tap on a visible item still toggles it.

@@ -112,8 +112,13 @@
             int childCount = LikeButtonView.this.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 // Every child is cast to LikeButtonItemView, and setItems is the only method here
-                // that adds children. Hidden children are visited too.
+                // that adds children. Hidden children are left over from an earlier, longer binding
+                // and still hold models that no longer belong to this row, so they are skipped and
+                // keep whatever state they had.
                 LikeButtonItemView itemView = (LikeButtonItemView) LikeButtonView.this.getChildAt(i);
+                if (itemView.getVisibility() == View.GONE) {
+                    continue;
+                }
                 // Example: with item 1 checked, tapping item 2 toggles item 2 to checked and
                 // reports it, while item 1 is unchecked without a request; tapping item 1 when it
                 // is the only checked item just unchecks it.
@@ -134,7 +139,11 @@
         int childCount = LikeButtonView.this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             LikeButtonItemView itemView = (LikeButtonItemView) LikeButtonView.this.getChildAt(i);
-            // Hidden items count too, so a hidden item that is still animating blocks taps.
+            // Only items bound to this row count; a hidden item still animating from an earlier
+            // binding does not block taps on the visible ones.
+            if (itemView.getVisibility() == View.GONE) {
+                continue;
+            }
             if (itemView.isAnimating()) {
                 hasAnimatingItem = true;
                 break;
